Switching between the hot and new orders in the all-articles list disturbs loading. A request still running for the order the user left can keep the order now on screen from loading its next page. Its late reply can also let the same page be requested and listed twice. That reply is then thrown away, so the user waits for the same articles again.

Each order should load independently. Articles that arrive while their order is off screen should be there when the user returns, with authors' follow status up to date, and no page should appear twice.

The fragment keeps its paging state in two layers. There are per-order fields, hotPage, newPage, canHotLoadMore, canNewLoadMore, hasRequestHot and hasRequestNew, and there is a shared set, page, canLoadMore and isRequesting, that is meant to describe whichever order is selected. onHotClick and onNewClick copy the saved values into the shared page and canLoadMore. Nothing copies isRequesting, because it has no per-order counterpart. That one omission is the root of most of the trouble.

The first consequence is blocking. Suppose hot is already loaded with hotPage at 3, and new has a request for page 4 running. The user taps hot. canLoadMore becomes hot's value, but isRequesting is still true on behalf of new. When the hot list settles on its last item, the listener's condition fails and nothing loads. Once new's reply arrives the flag clears, but the listener only runs on a scroll state change, so the user has to move the list again.

The second consequence is the reverse: a false release. Say new's page 1 is slow and the user taps hot. Hot's page 1 arrives, hotPage becomes 2, and settling at the bottom requests page 2 with isRequesting true. Now new's page 1 reply lands. The callback sees that its order is not selected, sets isRequesting to false and returns. Hot's page 2 is still pending, yet the next settle at the bottom requests page 2 again. Both replies pass the order check, both set page back to 2 and both reach updateArticleList with refreshData false, which presumably appends the same articles twice.

The third is waste. The reply dropped in that story was a perfectly good first page of new. hasRequestNew is still false, so tapping new starts the same request over and the user waits for something the app already received. For a later page, the saved page number does not move, so the page is fetched again when the user next reaches the bottom.

Adding hotRequesting and newRequesting beside the existing pairs would cure the blocking, but it would be yet another pair to copy at the right moments, and forgetting to copy is how this went wrong. I prefer one small object per order, OrderPaging, that owns the sort type, the next page, the load-more flag, the loaded flag and the requesting flag. selectedPaging picks the right one from isHotSelected, so the shared fields disappear and there is nothing left to restore on a switch.

With that in place, a request captures the OrderPaging it belongs to and the page it asks for. The callback first asks isAwaiting whether that order still wants that page. A reply is wanted only if its page equals nextPage and no reply is already held. If it is not wanted, the callback returns without touching any flag. This replaces the old trick of writing requestPage back into page before calling doResult.

If the reply is wanted but its order is off screen, it is held rather than pushed into the list. I don't send it to updateArticleList straight away, because that method takes no order argument and probably acts on the order the list currently shows. Holding one reply per order is enough: nextPage does not advance until the reply is shown, so the held reply is always the page numbered nextPage.

Running the second scenario through the new lines: new's page 1 arrives while hot is selected, newPaging holds it, and hotPaging.requesting remains true, so page 2 of hot is not requested again. When the user taps new, selectOrder shows the held reply, nextPage goes from 1 to 2, loaded becomes true, and no request is made. In the first scenario, tapping hot finds hotPaging.requesting false, so page 3 loads at the first settle, and new's page 4 waits until the user returns, after which its nextPage is 5.

One risk of a per-order flag is that it can stick. If a request is never answered, for instance because it fails without calling back or because the task cancels an earlier execution when a new one starts, the order would refuse to page forever. Today a reply for the other order happens to clear the shared flag. So selectOrder releases requesting whenever an order is chosen. That may occasionally send the same page request twice, but isAwaiting accepts only the first reply: once page 2 has been shown, nextPage is 3 and a second page 2 is ignored. For the same reason, returning to an order whose first page has not arrived still asks for it again, as it does now.

Whether a page replaces the list or extends it now follows from the page number: page 1 replaces, everything else is added. A refresh sets nextPage to 1 before the request, so the two statements agree. The callers pass true for an order's first page, and the scroll listener passes false only after a reply has set canLoadMore, by which time nextPage is normally 2 or higher. doLoadData keeps its protected signature.

Holding a reply brings in one new problem. If the user follows an author in the hot list while a page of new is being held, the held articles still carry the old status, whereas a fresh request would have returned the right one. So onFollowChange also records the event for any order with a held reply, and the recorded events are passed to updateConcernStatus in order after that reply is shown. This assumes that applying the same event twice to articles already in the list is harmless. It sounds like a plain status update, but that still has to be checked.

Held replies also have to go away with the view. A held page 3 would make no sense in a freshly created list, so onDestroyView discards both orders' held replies, next to the place where the scroll listeners are cleared. nextPage was never advanced for them, so nothing is skipped by doing so.

onHotClick and onNewClick stay public with their annotations, since the view binding calls both by name, and each becomes a call to selectOrder. Button selection, the setHotSelected call and the scroll to the top keep their order. Tapping the order that is already selected behaves as it does today, except that it also frees the requesting flag. The screen is still opened from the index page in the same way, as no signature there is involved.

Tests should drive a fake article task whose replies are completed by hand. One should complete new's page 1 while hot is selected and check that tapping new shows it without another request. One should leave hot's page 2 pending, complete the reply for new, and check that settling again at the bottom sends nothing. One should answer the same page twice and expect a single update of the list. The last should post a follow change while a reply is held and check that it is applied after the held articles are shown.

@@ -1,10 +1,9 @@
 /*
  * Lists articles in two orders, hot and new, and keeps paging separate for each. A scroll listener
- * loads the next page when the list settles on its last item. doLoadData and doResult keep the
- * shared fields page, canLoadMore and isRequesting for the selected order. Meanwhile hotPage,
- * newPage and the per-order load-more flags hold each order's state across switches. Switching
- * order restores that state and fetches only if the order was never loaded, while item clicks go
- * to analytics and PageNavigator.
+ * loads the next page when the list settles on its last item. OrderPaging holds all the state of
+ * one order, so a request for one order neither blocks nor releases the other. A reply that comes
+ * while its order is not selected is held and shown when the user switches back. Switching order
+ * fetches only if the order was never loaded, while item clicks go to analytics and PageNavigator.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -34,6 +33,9 @@
 import com.zennevel.fittingroom.interactor.LayeredImageInteractor;
 import com.zennevel.fittingroom.util.PageNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,30 +68,10 @@
     View filterView;
 
     /**
-     * Next page to request for each order. It starts at 1 and is advanced only by doResult.
-     */
-    private int hotPage = 1;
-    private int newPage = 1;
-
-    /**
-     * Set after the first reply for that order, so switching back to it does not fetch again.
-     */
-    private boolean hasRequestHot;
-    private boolean hasRequestNew;
-
-    /**
-     * State for the currently selected order; onHotClick and onNewClick copy the saved per-order
-     * values into these fields.
-     */
-    private boolean canLoadMore;
-    private boolean canHotLoadMore;
-    private boolean canNewLoadMore;
-    private int page;
-    /**
-     * Set when a request starts and cleared on any reply, which stops the scroll listener from
-     * starting another page load while one is pending.
-     */
-    private boolean isRequesting;
+     * Paging state of each order. Sort type 1 asks for hot and 2 asks for new.
+     */
+    private final OrderPaging hotPaging = new OrderPaging(1);
+    private final OrderPaging newPaging = new OrderPaging(2);
 
     /**
      * Set only when the hot-word reply arrives, so doLoadData calls made before then request the
@@ -128,6 +110,9 @@
         // The listeners capture this fragment and its view fields, so they are removed when the
         // view goes away.
         recyclerView.clearOnScrollListeners();
+        // Held replies continue the list that is going away, so they are of no use to a new one.
+        hotPaging.dropHeldResult();
+        newPaging.dropHeldResult();
         super.onDestroyView();
     }
 
@@ -193,8 +178,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads the next page only when scrolling stops with the last adapter item
-                // visible, more pages exist and no request is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !isRequesting && layoutManager.findLastVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1)) {
+                // visible, and the selected order has more pages and no request pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && selectedPaging().canRequestNext() && layoutManager.findLastVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1)) {
                     doLoadData(false);
                 }
             }
@@ -205,7 +190,6 @@
     }
 
     protected void doLoadData(boolean refreshData) {
-        isRequesting = true;
         if (!isHasRequestWord) {
             getArticleHotSearchWord.execute(data -> {
                 isHasRequestWord = true;
@@ -214,87 +198,162 @@
                 }
             });
         }
-        // A refresh always restarts at page 1; otherwise the selected order's saved page is used.
-        page = isHotSelected() ? hotPage : newPage;
-
-        if (refreshData) {
-            page = 1;
-        }
-        // requestHot and requestPage are captured because the selection and the shared page field
-        // may change before the reply arrives. Sort type 1 asks for hot and 2 asks for new.
-        final boolean requestHot = isHotSelected();
-        final int requestPage = page;
-        getArticleListByOrder.setPage(page)
-                .setSortType(requestHot ? 1 : 2)
+        // paging and requestPage are captured because the selection and the order's next page may
+        // change before the reply arrives.
+        final OrderPaging paging = selectedPaging();
+        final int requestPage = paging.startRequest(refreshData);
+        getArticleListByOrder.setPage(requestPage)
+                .setSortType(paging.sortType)
                 .execute(result -> {
-                    // A reply for the order that is no longer selected is dropped.
-                    if (requestHot != isHotSelected()) {
-                        isRequesting = false;
+                    // The same page may have been requested twice; only the first reply counts.
+                    if (!paging.isAwaiting(requestPage)) {
                         return;
                     }
-                    // Puts back the page this request used, since switching away and back in
-                    // between may have overwritten it.
-                    page = requestPage;
-                    doResult(result, refreshData);
+                    // The list shows the other order now, so the reply waits for a switch back.
+                    if (paging != selectedPaging()) {
+                        paging.hold(result);
+                        return;
+                    }
+                    doResult(paging, result);
                 });
     }
 
-    private void doResult(PageResult<Article> result, boolean refreshData) {
-        isRequesting = false;
-        // For example, a refresh of new requests page 1, and its reply stores 2 in newPage for the
-        // next load. A null or empty next link ends paging for that order.
-        page = page + 1;
-        canLoadMore = !TextUtils.isEmpty(result.next);
-        // This matches the request's order, because doLoadData drops replies for the other order.
-        if (isHotSelected()) {
-            hasRequestHot = true;
-            hotPage = page;
-            canHotLoadMore = canLoadMore;
-        } else {
-            hasRequestNew = true;
-            newPage = page;
-            canNewLoadMore = canLoadMore;
-        }
-        recyclerView.updateArticleList(result.results, refreshData, canLoadMore);
+    /**
+     * Shows a reply for the selected order. Page 1 replaces the list and later pages extend it.
+     */
+    private void doResult(OrderPaging paging, PageResult<Article> result) {
+        boolean firstPage = paging.nextPage == 1;
+        paging.advance(result);
+        recyclerView.updateArticleList(result.results, firstPage, paging.canLoadMore);
+    }
+
+    /**
+     * Shows the reply that came while the order was not selected, then applies the follow changes
+     * that happened since, because the held articles do not know about them.
+     */
+    private void showHeldResult(OrderPaging paging) {
+        PageResult<Article> result = paging.heldResult;
+        List<OnFollowChangeEvent> followChanges = new ArrayList<>(paging.heldFollowChanges);
+        paging.dropHeldResult();
+        doResult(paging, result);
+        for (OnFollowChangeEvent followChange : followChanges) {
+            recyclerView.updateConcernStatus(followChange);
+        }
     }
 
     @OnClick(R.id.btn_hot)
     public void onHotClick() {
-        btnHot.setSelected(true);
-        btnNew.setSelected(false);
-        // Restores hot's saved paging state and scrolls to the top. Only the first selection of
-        // hot triggers a fetch.
-        page = hotPage;
-        canLoadMore = canHotLoadMore;
-        recyclerView.setHotSelected(true, canLoadMore);
-        recyclerView.scrollToPosition(0);
-        if (!hasRequestHot) {
-            doLoadData(true);
-        }
+        selectOrder(true);
     }
 
     @OnClick(R.id.btn_new)
     public void onNewClick() {
-        btnHot.setSelected(false);
-        btnNew.setSelected(true);
-        // Mirrors onHotClick for the new order.
-        page = newPage;
-        canLoadMore = canNewLoadMore;
-        recyclerView.setHotSelected(false, canLoadMore);
-        recyclerView.scrollToPosition(0);
-
-        if (!hasRequestNew) {
-            doLoadData(true);
-        }
+        selectOrder(false);
     }
 
     private boolean isHotSelected() {
         return recyclerView.isHotSelected();
+    }
+
+    private OrderPaging selectedPaging() {
+        return isHotSelected() ? hotPaging : newPaging;
+    }
+
+    /**
+     * Switches the list to one order and scrolls to the top. A held reply is shown at once, and a
+     * fetch starts only if the order has still never been loaded.
+     */
+    private void selectOrder(boolean hot) {
+        btnHot.setSelected(hot);
+        btnNew.setSelected(!hot);
+        OrderPaging paging = hot ? hotPaging : newPaging;
+        // An earlier request may never be answered, so it must not block paging after a switch. If
+        // its reply does come, isAwaiting decides whether it is still wanted.
+        paging.requesting = false;
+        recyclerView.setHotSelected(hot, paging.canLoadMore);
+        recyclerView.scrollToPosition(0);
+        if (paging.heldResult != null) {
+            showHeldResult(paging);
+        }
+        if (!paging.loaded) {
+            doLoadData(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChange(OnFollowChangeEvent onFollowChangeEvent) {
         // Runs on the main thread, so the list can be updated directly.
         recyclerView.updateConcernStatus(onFollowChangeEvent);
+        // Held articles are not in the list yet, so the change is kept for them as well.
+        hotPaging.holdFollowChange(onFollowChangeEvent);
+        newPaging.holdFollowChange(onFollowChangeEvent);
+    }
+
+    /**
+     * Paging state of one order, kept across switches.
+     */
+    private static class OrderPaging {
+
+        final int sortType;
+        /**
+         * Next page to request. It is advanced only when a reply is shown, so a held reply is
+         * always the one for this page.
+         */
+        int nextPage = 1;
+        boolean canLoadMore;
+        /**
+         * Set once a reply was shown, so switching back to the order does not fetch again.
+         */
+        boolean loaded;
+        boolean requesting;
+        PageResult<Article> heldResult;
+        final List<OnFollowChangeEvent> heldFollowChanges = new ArrayList<>();
+
+        OrderPaging(int sortType) {
+            this.sortType = sortType;
+        }
+
+        boolean canRequestNext() {
+            return canLoadMore && !requesting;
+        }
+
+        /**
+         * Marks a request as pending and returns its page. A refresh restarts at page 1.
+         */
+        int startRequest(boolean refreshData) {
+            if (refreshData) {
+                nextPage = 1;
+            }
+            requesting = true;
+            return nextPage;
+        }
+
+        boolean isAwaiting(int replyPage) {
+            return heldResult == null && replyPage == nextPage;
+        }
+
+        void advance(PageResult<Article> result) {
+            requesting = false;
+            loaded = true;
+            nextPage = nextPage + 1;
+            // A null or empty next link ends paging for this order.
+            canLoadMore = !TextUtils.isEmpty(result.next);
+        }
+
+        void hold(PageResult<Article> result) {
+            requesting = false;
+            heldResult = result;
+        }
+
+        void holdFollowChange(OnFollowChangeEvent followChange) {
+            if (heldResult != null) {
+                heldFollowChanges.add(followChange);
+            }
+        }
+
+        void dropHeldResult() {
+            heldResult = null;
+            heldFollowChanges.clear();
+        }
     }
 }
